The sign-in result keeps its day count and gold amounts as strings, so every screen that does arithmetic with them has to call Integer.parseInt itself. The string getters only turn null or empty text into "0". Anything else the server might send, such as "3.0", " 5" or a stray word, passes straight through, and parsing it crashes the sign-in screen.

The result should offer each count as an int that never throws. Malformed text should fall back to a sensible number. The existing string getters must keep returning exactly what they return today.

The class holds what the sign-in endpoint returns. There are four counts: daynum, maxgold, gold_total and goldnum. Gson fills them as strings from the "data" object in parse_2. Each count has a getter that writes "0" into the field when it is null or equal to "", and otherwise returns the text unchanged.

That normalisation is the only protection the counts get, and it is thin. The sign-in activity passes getDaynum, getGold_total and getGoldnum straight into Integer.parseInt, both to compute progress and to update the totals after signing. Integer.parseInt accepts only an optional sign followed by digits. A value like "3.0" makes it throw NumberFormatException, and so do " 5" with a leading space and "12 " with a trailing one. Any server-side change that sends the count as a JSON number Gson renders with a decimal point, or that pads the text, would crash the screen.

Take daynum set to "3.0" as an example. Today getDaynum returns "3.0", because the getter only rewrites null and "". Integer.parseInt("3.0") then throws. With daynum set to " 5", getDaynum returns " 5" and parsing throws again. Only clean input such as "3" gets through today, giving "3" and then 3.

I want the class to offer each count as an int, with one lenient conversion behind all four. That puts the knowledge of how these counts are encoded in the class that parses them, instead of in every caller. The conversion lives in a private static helper, toCount. It returns 0 for null, for empty text and for text that is blank after trimming, which extends what the string getters already treat as zero. It trims and then tries Integer.parseInt, which keeps plain integers, including a leading sign, exact. If that fails, it tries Double.parseDouble and cuts the result toward zero, so "3.0" becomes 3 and "3.7" becomes 3. Text that is not a number under either parse gives 0.

The double path needs a few guards. Double.parseDouble accepts "NaN", so NaN gets an explicit check and returns 0. It also accepts "Infinity", and an integer-looking string like "99999999999" fails Integer.parseInt but parses as a large double. For those I clamp at Integer.MAX_VALUE and Integer.MIN_VALUE rather than relying on the narrowing cast, so the bounds are visible in the code.

Negative values pass through unchanged: "-2" gives -2. A negative count is meaningless, but quietly turning it into 0 would hide a server bug. It would also make the int view disagree with the string view more than it has to.

Each count gets a public int getter: getDaynumValue, getMaxgoldValue, getGoldnumValue and getGold_totalValue. The names sit right next to the existing accessors. I place each one directly after the matching setter so the pairs stay together. Each reads its field directly through toCount instead of calling the string getter. That way it has no side effect on the field and no hidden dependency on the write-back behaviour. It gets the same answer for null and "" anyway, because toCount maps both to 0.

One alternative the code suggests is to make the string getters themselves normalise, for example by returning "3" for "3.0". I reject that. The activity shows those strings directly with setText, as in the gold total and the "/7" progress label, so changing them would change what users see. The task is to add a safe numeric view, not to alter the existing one, and every current caller should get exactly the text it gets today.

A second alternative is to declare the fields as int and let Gson convert them. That is worse. When Gson reads an empty string or a non-numeric string into an int field it throws a JsonSyntaxException. Inside parse_2 that lands in the generic catch and becomes a thrown Exception. A response that parses fine today would then fail outright. It would also break setDaynum and the other String setters, which other code probably calls when building a QianDao by hand.

The class comment at the top describes parse and parse_2 but says nothing about how the counts are typed. I add a sentence saying the counts arrive as strings and that the int getters read them without throwing. The comment on getMaxgold, which says the count getters write "0" back into the field, stays true, because the new getters are separate methods and the string getters are untouched.

Nothing in parse_2 changes: not its parsing, its exceptions, its null return for a missing "success", nor its copying of success and msg. The caller code keeps compiling and behaving as it does now. Moving the activity's Integer.parseInt calls over to the new getters is a natural follow-up in that file, but it is a separate step.

A test should pin down the conversion on representative inputs through the public getters. Null and "" both give 0, " 7 " gives 7 and "+4" gives 4. "3.0" gives 3, "3.7" gives 3, "-2" gives -2 and "abc" gives 0. "NaN" gives 0, "99999999999" gives Integer.MAX_VALUE and "-Infinity" gives Integer.MIN_VALUE. The test should also check that the string getters still return "3.0" and " 7 " unchanged for those inputs. The whole point is that the existing view stays as it is while the numeric view becomes safe.

@@ -3,6 +3,10 @@
  * delegates to parse_2, which on success replaces the object with one Gson reads from the "data"
  * object and then copies success and msg over from the outer response. Empty input, or a missing
  * or null "success", gives null.
+ *
+ * The counts (daynum, maxgold, gold_total, goldnum) arrive as strings. Besides the string getters,
+ * each count has an int getter ending in Value that reads it leniently and never throws, so callers
+ * need not parse the text themselves.
  */
 package com.common.usercenter.domain;
 
@@ -36,6 +40,43 @@
         return parse_2(s);
     }
 
+    /**
+     * Reads a count field as an int without throwing. Null, empty or blank text gives 0, surrounding
+     * whitespace is ignored, a decimal such as "12.0" or "3.7" is cut toward zero, and text that is
+     * not a number at all gives 0. Values beyond the int range are held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. Negative values are kept as they are.
+     */
+    private static int toCount(String value) {
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.equals("")){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            // Not a plain integer; try it as a decimal below.
+        }
+        double number;
+        try{
+            number = Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(Double.isNaN(number)){
+            return 0;
+        }
+        if(number >= Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(number <= Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
 
     /**
      * Like the other count getters here, this writes "0" back into the field when it is null or
@@ -57,6 +98,14 @@
         this.maxgold = maxgold;
     }
 
+    /**
+     * The maxgold count as an int, read through toCount. Unlike getMaxgold it leaves the field
+     * untouched, and it never throws on malformed text.
+     */
+    public int getMaxgoldValue() {
+        return toCount(maxgold);
+    }
+
     public String getGoldnum() {
         if(goldnum == null){
             goldnum = "0";
@@ -72,6 +121,14 @@
     }
 
     /**
+     * The goldnum count as an int, read through toCount. Unlike getGoldnum it leaves the field
+     * untouched, and it never throws on malformed text.
+     */
+    public int getGoldnumValue() {
+        return toCount(goldnum);
+    }
+
+    /**
      * Unlike the count getters, isSign and status are returned as they are, possibly null.
      */
     public String getIsSign() {
@@ -96,6 +153,14 @@
         this.daynum = daynum;
     }
 
+    /**
+     * The daynum count as an int, read through toCount. Unlike getDaynum it leaves the field
+     * untouched, and it never throws on malformed text.
+     */
+    public int getDaynumValue() {
+        return toCount(daynum);
+    }
+
     public String getGold_total() {
         if(gold_total == null){
             gold_total = "0";
@@ -108,6 +173,14 @@
 
     public void setGold_total(String gold_total) {
         this.gold_total = gold_total;
+    }
+
+    /**
+     * The gold_total count as an int, read through toCount. Unlike getGold_total it leaves the
+     * field untouched, and it never throws on malformed text.
+     */
+    public int getGold_totalValue() {
+        return toCount(gold_total);
     }
 
     public String getStatus() {
